The FOPDT tests only prove superposition for one planned move, or one move followed by a single return. They never plan several moves of different sizes in one path. They never settle the simulator anywhere but at the biases. They never check that a measured move gives the same path as the same move planned. The saved-model check reads the steady output at a single MV. Any of these could break while the suite stays green. The cases should pin down multi-move superposition, steps taken from a non-bias steady state, measured-versus-planned equivalence, and the steady-output line across the MV range.

The first test builds a SISOModel from the shared config: gain 2, time constant 10 s, dead time 5 s, biases 50 and 20. It settles the model at t0 with MV 50 and CV 20. It then compares predict against the closed-form step helper. From the "back" case I can read how a planned path is interpreted. The value at index i is the MV over the interval that ends at times[i], and a change takes effect where that interval begins. That is why the path 60, 50, … is expected to give step(10, t) plus step(-10, t - 1): the return to 50 starts at the first sample, 1 s after t0.

That is all the coverage there is. Every move in the tests is ±10, and there are never more than two of them. The steady state is always the bias point, so a bug that measured moves from the input bias instead of from the current MV would pass unnoticed. Measured history enters only through updateModel(t0, 60) reported twice, and the path then predicted holds the MV at 60. So nothing shows that a measured move and a later planned move compose correctly. The saved-model test checks consult at only one input, 60, which gives 40. A model with the right value at 60 but a wrong slope or offset would still pass.

I want to tighten all four spots without assuming anything beyond what the tests already rely on. The new checks reuse exactly the calls already in the file: setSteadyState, predict, updateModel and consult with a null second argument. They also reuse the same expected-value style built from the step helper. Asserting on outputs through those calls keeps the tests independent of internals.

The first new case plans three moves in one path: 60, 70, 70, 55, 55 over the existing five sample times. By the interval rule already pinned, that is +10 at t0, +10 at 1 s, and −15 at 10 s. So the expectation is 20 + step(10, t) + step(10, t − 1) + step(−15, t − 10). At the 1 s and 5 s samples, every term is inside its dead time, because the step helper returns 0 for t ≤ 5. The CV must therefore still read exactly 20 there, and I assert that explicitly too. At 60 s the sum works out to about 20 + 19.92 + 19.91 − 29.67, roughly 30.16. That exercises a downward step larger than the upward ones and three overlapping responses at once.

The second case settles the simulator at MV 70 and CV 60. I picked a point on the model's own steady line, since 20 + 2·(70 − 50) = 60. That way the test does not depend on how an inconsistent steady state would be treated. Holding the MV at 70 must keep every sample at 60. A planned MV of 65 must give 60 + step(−5, t), which is about 50.04 at 60 s. If the simulator measured steps from the input bias, it would instead see +15 and head toward 90, so this case separates the two readings sharply. I keep the values well inside the 0 to 100 output range the first test asserts, so no clamping can interfere.

For measured-versus-planned, I reuse the state the first test already reaches. After the "back" prediction, the simulator sits at the bias point again at t0. I report updateModel(t0, 60), then predict 60, 50, 50, 50, 50. The first planned interval holds the already-measured 60, so it adds no step. The only new move is the return at 1 s. The result must therefore equal the array called back element by element. This follows the pattern the test already uses for the duplicate report, comparing with assertArrayEquals at 1e-9. It goes just before the output-range asserts, which stay as they are.

In the saved-model test, the reloaded model's steady output should follow 20 + 2·(u − 50). I add consult checks at 50, 40 and 75, which must give 20, 0 and 70. Together with the existing 60 → 40, these fix both the offset and the slope. I pass a one-element array this time. The existing check with a trailing 99 already shows that extra values are ignored, so the single input must be enough.

The new sim tests build their own SISOModel and times, so they share no state with the existing ones. The times keep the existing t0 of 1_000_000 and millisecond offsets, so the step helper's conversion to seconds is reused unchanged. The second new case uses three sample times rather than five. That is only a shorter planned array of matching length, which the predict call shape allows.

The header comment describes what the tests check, so I extend it to mention multi-move paths, the non-bias steady state, the measured-then-planned equivalence and the wider steady-output check. That keeps it true. No existing assertion is removed or loosened, and the config helper and step helper are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks a first-order-plus-dead-time model with gain 2, time constant 10 s and dead time 5 s,
  * around MV 50 and CV 20. The step helper gives the closed-form response, and the simulator's
- * prediction over a planned MV path must equal the sum of shifted steps. A second test saves the
- * model, reloads it through ModelCache, and checks its class name, input names, steady output and
- * config.
+ * prediction over a planned MV path must equal the sum of shifted steps, for one move, for a path
+ * of several moves of different sizes, and when the simulator is settled away from the biases. A
+ * move reported as measured and then followed by a planned return must give the same path as
+ * planning both moves. A last test saves the model, reloads it through ModelCache, and checks its
+ * class name, input names, steady output across the MV range and config.
  */
 package com.norsavia.models.FOPDT;
 
@@ -40,6 +42,24 @@
 	}
 
 	@Test
+	void severalPlannedMovesAddUp() throws Exception {
+		long t0 = 1_000_000;
+		long[] times = { t0 + 1000, t0 + 5000, t0 + 10000, t0 + 20000, t0 + 60000 };
+		SISOModel sim = new SISOModel(config());
+		sim.setSteadyState(t0, 50, 20);
+		// Up 10 at t0, up 10 more at 1 s, then down 15 at 10 s: each move starts where the
+		// interval it is planned for begins.
+		double[] planned = sim.predict(times, new double[] { 60, 70, 70, 55, 55 });
+		for (int i = 0; i < times.length; i++) {
+			double t = (times[i] - t0) / 1000.0;
+			assertEquals(20 + step(10, t) + step(10, t - 1) + step(-15, t - 10), planned[i], 1e-9);
+		}
+		// Before the dead time has passed for any move, the CV has not left 20.
+		assertEquals(20, planned[0], 1e-9);
+		assertEquals(20, planned[1], 1e-9);
+	}
+
+	@Test
 	void stepResponseFollowsFirstOrderPlusDeadTime() throws Exception {
 		long t0 = 1_000_000;
 		// Samples fall 1, 5, 10, 20 and 60 s after t0, in ms. At 1 s and 5 s the dead time hides
@@ -67,8 +87,26 @@
 			double t = (times[i] - t0) / 1000.0;
 			assertEquals(20 + step(10, t) + step(-10, t - 1), back[i], 1e-9);
 		}
+		// the first move measured rather than planned gives the same path
+		sim.updateModel(t0, 60);
+		assertArrayEquals(back, sim.predict(times, new double[] { 60, 50, 50, 50, 50 }), 1e-9);
 		assertEquals(0, sim.getOutputMin());
 		assertEquals(100, sim.getOutputMax());
+	}
+
+	@Test
+	void stepsAreTakenFromTheSteadyStateNotTheBiases() throws Exception {
+		long t0 = 1_000_000;
+		long[] times = { t0 + 1000, t0 + 10000, t0 + 60000 };
+		SISOModel sim = new SISOModel(config());
+		// settled at MV 70 and CV 60, on the model's steady line but away from the biases
+		sim.setSteadyState(t0, 70, 60);
+		// holding the MV where it is leaves the CV where it is
+		assertArrayEquals(new double[] { 60, 60, 60 }, sim.predict(times, new double[] { 70, 70, 70 }), 1e-9);
+		// a move to 65 is a step of -5 from the steady MV, not of +15 from the bias
+		double[] down = sim.predict(times, new double[] { 65, 65, 65 });
+		for (int i = 0; i < times.length; i++)
+			assertEquals(60 + step(-5, (times[i] - t0) / 1000.0), down[i], 1e-9);
 	}
 
 	@Test
@@ -82,6 +120,10 @@
 		assertArrayEquals(new String[] { "Valve" }, loaded.getInputNames());
 		// an extra value after the input is left alone
 		assertEquals(40, loaded.consult(new double[] { 60, 99 }, null)[0], 1e-12);
+		// the steady output is the output bias plus the gain times the move from the input bias
+		assertEquals(20, loaded.consult(new double[] { 50 }, null)[0], 1e-12);
+		assertEquals(0, loaded.consult(new double[] { 40 }, null)[0], 1e-12);
+		assertEquals(70, loaded.consult(new double[] { 75 }, null)[0], 1e-12);
 		assertEquals(10, ((FOPDTModel) loaded).getModelConfig().getTimeConstant());
 		assertTrue(loaded.isModelValid());
 	}
